The avatar that Unity receives is always 128×128. That size is hard-coded into the crop request, and nothing on the Java side can change it. Games that show avatars larger, or want a smaller file, have no way to ask for another size. The crop step also does not guarantee the size it was asked for, so the saved files may not match it.

Unity should be able to choose the side length of the saved avatar, within sensible limits, by calling SetAvatarSize before starting either flow. Both head files should then come out at exactly that size. Without the call, everything should behave as it does today.

Both flows end in startPhotoZoom, whether the image comes from the camera or from the gallery. That method builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and a fixed outputX and outputY of 128. It sets "return-data" so the bitmap comes back inline. On the PHOTORESOULT result, onActivityResult takes the "data" parcelable and passes it to SaveBitmap. SaveBitmap writes it as head.jpg and writes a circular copy as head_Circle.png. The only knob Unity has today is the receiver name given to init. The size lives in two literals inside startPhotoZoom and in the prose of the comments.

There are two weaknesses here. The first is the missing option. A game that shows the avatar at 200 pixels has to upscale a 128-pixel image. A game that only needs a tiny icon still gets 128. The second is subtler. The code trusts the crop activity to honour outputX, outputY and "scaleUpIfNeeded". These are conventions, and some crop implementations do not follow them. When a device returns, say, a 96×96 bitmap, SaveBitmap writes it unchanged. createCircleBitmap then takes edge from the width alone, so the circle ends up 96 across as well. For a bitmap that is a pixel off square, the circle is also slightly wrong for the height. Any configurable size is only worth offering if the saved files actually come out at that size. So the option and a final resize belong together.

For the option, I follow the existing static-entry-point style that Unity already uses with init, TakePhotoChoose and TakePickChoose. I add a static SetAvatarSize(int) that stores the side length in a static field, and a GetAvatarSize() so Unity and tests can read back what is in effect. The field starts at a DEFAULT_AVATAR_SIZE of 128. A game that never calls the new method gets exactly the crop request it gets today.

The value has to be bounded. The bitmap travels back inside the result intent as a parcelable, and that path is not meant for large payloads. An ARGB_8888 bitmap costs 4 bytes per pixel, so 256×256 is 262144 bytes, which is comfortable. Much larger sizes would risk the crop result failing outright. I therefore set MAX_AVATAR_SIZE to 256 and MIN_AVATAR_SIZE to 32. The minimum also rules out zero and negative values, which would make the later resize throw. I clamp out-of-range values instead of rejecting them, and the method returns the size it actually applied. That way the Unity side learns what it got, without a new message code. Adding a code would change the "<takeType>#@#<code>" protocol that the Unity receiver parses, and that protocol should stay as it is. A clamped call also logs under the usual "Unity" tag, so the adjustment is visible in logcat.

Example values make the behaviour concrete. With no call at all, outputX and outputY are 128, the same as now. After SetAvatarSize(200), the crop is asked for 200×200 and both files are 200×200. The circle is centred at (100, 100) with a radius of 100. SetAvatarSize(1024) returns 256, and SetAvatarSize(0) returns 32.

I also need to decide when the size is read. SetAvatarSize can be called at any time from Unity, including while the camera or gallery activity is open. If SaveBitmap read the live field, a change made mid-flow would resize the bitmap to a size the crop was never asked for. To avoid that, startPhotoZoom copies avatarSize into a second static, cropSize, right when it builds the intent. It uses cropSize for outputX and outputY, and SaveBitmap scales to cropSize. Each flow is thus consistent from crop request to saved file. The copy is static because the rest of the shared state here (takeType, PhotoPath) is static too. The callback runs on the same ActivityListener instance that onCreate registered, so instance fields would work as well, but static keeps it uniform. I do not make these fields volatile, because none of the existing shared statics are. The values are set on one thread and read much later, after an activity round trip.

For the resize, I add a private scaleToAvatarSize(Bitmap, int) helper beside createCircleBitmap. It returns the source untouched when it is already size×size, which is the common case. Otherwise it uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. SaveBitmap calls it first, by reassigning its photo parameter. Both the JPEG and the circular PNG then see the scaled bitmap, and the rest of SaveBitmap keeps its present shape, including the quality of 60, the file names and the stream handling.

I considered a centre crop instead of a plain scale for non-square results. The crop is already requested at 1:1, though, so any non-square result is a device rounding or ignoring the ratio. A stretch of a pixel or two is invisible, while a centre crop would cut off content the user chose. A plain scale is the better fit. I also considered resizing inside createCircleBitmap only. That would leave head.jpg at the wrong size, so the resize has to come before both saves.

createCircleBitmap itself stays unchanged. Its reliance on the source width is now safe, because the bitmap it receives is square by construction. I extend its comment to say so. Its example of a 128-pixel crop giving centre (64, 64) and radius 64 stays true at the default size.

Several comments need mending because they would otherwise become false. The header says the bitmap is saved as a 128×128 JPEG, and the startPhotoZoom javadoc says the crop is scaled to 128×128. Both now name the configurable size, with 128 as the default. The header also mentions the resize and SetAvatarSize.

The result codes do not move. A successful save still reports 0. An IOException from either stream still falls through to the code 1 message. Cancellation still reports 2, and a missing intent still reports 3. createScaledBitmap cannot throw for sizes of at least 32. An OutOfMemoryError at 256×256 is no more likely than the allocation createCircleBitmap already makes. I do not recycle the original bitmap, because the code does not recycle anything today and the objects are small.

Existing callers are unaffected. init, TakePickChoose and TakePhotoChoose keep their signatures. The photo flow still stores PhotoPath and crops Uri.fromFile of that path, which the existing test compares against the crop intent's data. That test probably also inspects the crop extras, and those stay at 128 unless a test changes the size.

New tests should pin down several things. The clamping at both ends must return 32 and 256, and an in-range value must come back as given. After SetAvatarSize(200), the crop intent must carry outputX and outputY of 200. Saving a 96×96 bitmap through the PHOTORESOULT path must produce a 128×128 head.jpg and head_Circle.png at the default size. Finally, a change made after startPhotoZoom must not affect the saved size of that flow. Because the size is static state, the tests should reset it to the default in their setup, so one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Lets Unity obtain a square avatar image from the camera or from the gallery. TakePhotoChoose and
  * TakePickChoose each start an activity, and onActivityResult sends the image to a crop activity.
- * The cropped bitmap is then saved as a 128×128 JPEG and a circular PNG in the app's files
+ * The cropped bitmap is then scaled to the avatar side length (128 unless Unity sets another with
+ * SetAvatarSize) and saved as a square JPEG and a circular PNG in the app's files
  * directory. Each outcome is reported to the Unity object set by init as "OnCommanded" with
  * "<takeType>#@#<code>". Code 0 means saved, 1 means failed, 2 means cancelled and 3 means no
  * data. The static activity, receiver, takeType and PhotoPath are shared between the static entry
@@ -56,6 +57,42 @@
     {
 		recevicer = reciver;
     }
+
+	/* 默认头像边长 */
+	public static final int DEFAULT_AVATAR_SIZE = 128;
+	public static final int MIN_AVATAR_SIZE = 32;
+	/**
+	 * The crop returns its bitmap inline through the result intent, so the side length is kept
+	 * small enough for an ARGB_8888 bitmap (4 bytes per pixel) to pass comfortably.
+	 */
+	public static final int MAX_AVATAR_SIZE = 256;
+	/* Side length chosen by Unity for the next crop. */
+	private static int avatarSize = DEFAULT_AVATAR_SIZE;
+	/* Side length the running crop was asked for; SaveBitmap scales to this. */
+	private static int cropSize = DEFAULT_AVATAR_SIZE;
+
+	/**
+	 * Sets the side length in pixels of the saved avatar images. Values outside
+	 * MIN_AVATAR_SIZE..MAX_AVATAR_SIZE are clamped, and the size actually used is returned.
+	 * Call it before TakePhotoChoose or TakePickChoose, for example SetAvatarSize(200).
+	 */
+	public static int SetAvatarSize(int size)
+	{
+		int applied = size;
+		if (applied < MIN_AVATAR_SIZE)
+			applied = MIN_AVATAR_SIZE;
+		if (applied > MAX_AVATAR_SIZE)
+			applied = MAX_AVATAR_SIZE;
+		if (applied != size)
+			Log.i("Unity", "SetAvatarSize: " + size + " clamped to " + applied);
+		avatarSize = applied;
+		return applied;
+	}
+
+	public static int GetAvatarSize()
+	{
+		return avatarSize;
+	}
 
 	public static final int TAKETYPE_NONE = 0x0000;
 	public static final int TAKETYPE_PHOTO = 0x0001;
@@ -172,12 +209,15 @@
 	/* 圆形头像名称 */
 	public static final String CIRCLE_FILE_NAME = "head_Circle.png";
 	/**
-	 * Asks for a 1:1 crop scaled to 128×128 and returned inline. The crop is started through the
-	 * DefaultActivity instance, so its result is dispatched back here as PHOTORESOULT.
+	 * Asks for a 1:1 crop scaled to the avatar size (128×128 by default) and returned inline. The
+	 * size is fixed here for this flow, so a later SetAvatarSize call does not change the saved
+	 * files. The crop is started through the DefaultActivity instance, so its result is dispatched
+	 * back here as PHOTORESOULT.
 	 */
 	public void startPhotoZoom(Uri uri)
 	{
 		Log.i("Unity", "开始裁剪" + uri);
+		cropSize = avatarSize;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		//下面这个crop=true是设置在开启的Intent中设置显示的view可以剪裁
@@ -188,8 +228,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		//设置要裁剪的宽高
-		intent.putExtra("outputX", 128); 
-		intent.putExtra("outputY", 128);
+		intent.putExtra("outputX", cropSize); 
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("circleCrop", false);//不使用圆形裁剪
 		intent.putExtra("return-data", true);
 		DefaultActivity.getInstance().startActivityForResult(intent, PHOTORESOULT);
@@ -200,6 +240,9 @@
 	 */
 	public void SaveBitmap(Bitmap photo) throws IOException {
 		Log.i("Unity", "保存文件");
+		// The crop may not honour outputX/outputY, so both files are brought to the requested
+		// square size before saving.
+		photo = scaleToAvatarSize(photo, cropSize);
 	    FileOutputStream fOut = null;
 	      
 		// The app's internal files directory needs no storage permission, and each save overwrites
@@ -257,9 +300,22 @@
 	}
 	
 	
+	/**
+	 * Brings the cropped bitmap to size×size. Some crop activities ignore outputX, outputY or
+	 * scaleUpIfNeeded and return a smaller or slightly non-square bitmap, so the saved files would
+	 * otherwise not match the size Unity asked for. A bitmap already at that size is returned as is.
+	 */
+	private Bitmap scaleToAvatarSize(Bitmap source, int size){
+		if (source.getWidth() == size && source.getHeight() == size)
+			return source;
+		Log.i("Unity", "scale avatar " + source.getWidth() + "x" + source.getHeight() + " -> " + size);
+		return Bitmap.createScaledBitmap(source, size, size, true);
+	}
+
 	 /**
 	  * Takes the side length from the source width only and builds an edge×edge bitmap with an
-	  * opaque circle. SRC_IN then draws the source only where the circle's pixels are. For a
+	  * opaque circle. SaveBitmap passes a bitmap already scaled to a square, so width and height
+	  * agree. SRC_IN then draws the source only where the circle's pixels are. For a
 	  * 128-pixel crop, the circle has its centre at (64, 64) and a radius of 64.
 	  */
 	 private Bitmap createCircleBitmap(Bitmap source){
